In the cart, a row's minus, plus and delete icons always look the same, whether or not a tap on them can do anything. At a quantity of 1 the minus tap is silently ignored. At the stock limit, and on free or bundled items, the plus is refused only after the user has tried it.

Icons whose action is currently unavailable for a row should look faded, and return to normal as soon as the action is possible again, including right after a quantity change. What a tap does, and the messages it shows, must stay as they are.

The cart row has three controls, `ivSub`, `ivAdd` and `ivDeleteCart`, and each has a state in which it refuses to work. The decrease handler acts only when the saved `cartProductQuantity` is not 1, so at 1 the tap has no effect at all. The increase handler shows `textOutOfStock` at the stock limit, and `cannot_increase_value` when `productFlag` is false. The header comment also says that rows with `productFlag` false cannot be deleted. All of these rules live inside click handling, so the user learns about them only by tapping.

The cause is that the refusal rules exist as inline conditions, evaluated at tap time, and nothing on the drawing side asks the same questions. The stock rule is the clearest case: it is a `stockLimit` boolean computed in the middle of the `ivAdd` listener and then combined with a comparison against `qty`. Binding has no way to use it without copying it.

So I want the rules as small functions that take a `ProductX` and are used both by the handlers and by the code that draws the icons. `canDecrease` holds the comparison with 1, `isStockLimitReached` holds the stock and option check, and `canIncrease` combines `productFlag` with the stock check. `updateRowControls` then sets the alpha of the three icons. If the stock rule changes later, the icon and the tap change together.

Copying the conditions into `onBindViewHolder` would be shorter to write, but it would leave two versions of a rule that is already awkward: it uses the first option's `subOptionCount` when options are chosen, and compares the quantity with 0 when none are. Two copies of that would probably drift apart, and an icon that contradicts its own tap is worse than one that says nothing.

I also considered setting `isEnabled` to false on the unavailable icons. A disabled view does not deliver its click, so the out-of-stock toast and the cannot-increase toast would disappear, and they are the only explanation the user gets. Changing only the alpha keeps every listener working as it does now. I use 1.0 for an available control and 0.4 for an unavailable one, which should be clearly faded while still recognisable.

The stock check has to keep its exact meaning. Today it is an equality test: the tap is refused when the quantity equals `qty`, or equals the first option's `subOptionCount`, or is 0 with no options. I keep equality and do not turn it into greater-or-equal. Free units can carry a quantity past `qty`. With `qty` 4 and a buy 3 get 2 rule, going from 2 to 3 ends at 5, and 5 does not equal 4, so the next tap is accepted today. The plus icon stays bright there, which is truthful about what the tap does. Whether that tap ought to be accepted is a separate question.

The same holds for the minimum. The present condition is "not 1" and not "greater than 1", so a quantity of 0 would still be lowered. `canDecrease` keeps that comparison, and the minus icon follows it.

Take a row with `productFlag` true, no options, `qty` 5 and quantity 4. Under the present lines a tap on plus saves 5 and the icon looks the same as before; only the next tap reveals the limit through the toast. With the new lines the same tap saves 5, and `updateRowControls` then finds that 5 equals `qty` and sets the plus icon to 0.4. The next tap still shows the same toast. A tap on minus brings the quantity to 4, and the plus icon goes back to 1.0.

Now take a quantity of 2 and a tap on minus. Today the row shows 1 and the minus icon looks usable, although the next tap fails the "not 1" condition and does nothing. Afterwards the icon fades in the same handler that stores the 1. On a row with `productFlag` false and quantity 1, all three icons are faded from the first bind.

Where the handlers refresh the icons matters. In the decrease handler the quantity is final once it has been saved and written to `tvResult`, so the call goes there, before the broadcast. In the increase handler a buy-get-free rule can raise `count` again after the first save, so the call belongs after the offer handling. With buy 2 get 1 and `qty` 3, a tap at quantity 1 ends at 3. A refresh made while the quantity was still 2 would leave the plus icon bright at the limit.

Binding needs the call for every row, outside the block that depends on `productFlag`, because free and bundled rows are exactly the ones whose plus and delete icons are never available. Holders are recycled, so each bind has to set the alpha in both directions; otherwise a faded icon would carry over to a row where the action works. The cart tests bind an existing holder to another position directly, and that is the natural way to check it.

For binding I pass `myCartList[position]` and not the row from the saved cart. Another read from preferences per row is a cost I do not want, and it would make binding a free row depend on the saved list having the same length. The handlers keep reading the saved row for their decisions, as they do now. In the increase handler I read that row once into a local value, where today the limit check loads the saved cart up to five times when options are chosen. Nothing is written between those reads, so the decision is the same.

For callers nothing changes in the interface. `CartFragment` constructs the adapter as before, the helpers are private, and no broadcast or stored value is touched. The visible difference is the fading itself, on all three icons. If the layout gives any of these icons an alpha of its own, binding now overrides it, so `my_cart_items` has to be checked for that.

Tests should pin the alpha of each icon at the edges: minus at quantities 1 and 2, plus at `qty` and one below it, and plus with a chosen option whose `subOptionCount` is lower than `qty`. One case should rebind a holder from a free row to an ordinary one and expect all available icons back at 1.0. Another should tap plus through a buy-get-free rule that lands exactly on `qty`, since that is where a refresh in the wrong spot would go unnoticed. The refused taps should still be exercised, to show that the fading has not replaced the toasts.

@@ -5,6 +5,8 @@
  * price tiers and buy-get-free rules. Every change is saved with saveMyCartHistory and announced
  * with a local broadcast so the host screen can refresh its totals. Rows whose productFlag is
  * false are items added with a bundle or offer; they cannot be deleted or increased here. The
+ * minus, plus and delete icons are faded while a tap on them would be refused or ignored; they
+ * stay tappable, so the messages explaining a refusal are still shown. The
  * shared count field carries the quantity being worked on between the steps of each handler.
  */
 package com.valvovo.hamadstore.adapters
@@ -65,6 +67,69 @@
         return myCartList.size
     }
 
+
+    companion object {
+        /**
+         * The quantity at which the decrease handler stops; a row is only taken out of the cart
+         * through its delete icon.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * Alpha of a row icon whose action can be used right now.
+         */
+        private const val ALPHA_AVAILABLE = 1.0f
+
+        /**
+         * Alpha of a row icon whose action would be refused or ignored right now.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    /**
+     * Whether a tap on the minus icon changes the quantity of this row.
+     */
+    private fun canDecrease(row: ProductX): Boolean {
+        return row.cartProductQuantity != MIN_QUANTITY
+    }
+
+    /**
+     * With options chosen, the limit is the first option's subOptionCount; with no options, that
+     * limit is hit only when the quantity is 0. The product's own qty is a limit in both cases.
+     * All of them are exact matches, so a quantity carried past a limit by free units does not
+     * count as reaching it.
+     */
+    private fun isStockLimitReached(row: ProductX): Boolean {
+        val optionLimit: Boolean
+        if (row.selectedOptions != null && row.selectedOptions.isNotEmpty()) {
+            optionLimit = row.selectedOptions[0].subOptionCount == row.cartProductQuantity
+        } else {
+            optionLimit = 0 == row.cartProductQuantity
+        }
+        return row.cartProductQuantity == row.qty || optionLimit
+    }
+
+    /**
+     * Whether a tap on the plus icon raises the quantity of this row; items added with a bundle
+     * or offer can never be increased.
+     */
+    private fun canIncrease(row: ProductX): Boolean {
+        return row.productFlag && !isStockLimitReached(row)
+    }
+
+    private fun controlAlpha(available: Boolean): Float {
+        return if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * Fades the icons whose action is unavailable for the row and restores the others. Only the
+     * alpha changes: a disabled view would swallow the tap and with it the explaining message.
+     */
+    private fun updateRowControls(itemView: View, row: ProductX) {
+        itemView.findViewById<ImageView>(R.id.ivSub).alpha = controlAlpha(canDecrease(row))
+        itemView.findViewById<ImageView>(R.id.ivAdd).alpha = controlAlpha(canIncrease(row))
+        itemView.findViewById<ImageView>(R.id.ivDeleteCart).alpha = controlAlpha(row.productFlag)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AdapterHolder, position: Int) {
@@ -175,6 +240,10 @@
                 holder.itemView.findViewById<TextView>(R.id.tvOptions).visibility = View.GONE
             }
         }
+        // Runs for every row, whatever its productFlag, and always sets all three icons, because
+        // a recycled holder may still carry the faded icons of another row. Any free units added
+        // above are already part of the quantity checked here.
+        updateRowControls(holder.itemView, myCartList[position])
         // Glide loads the image only when base_image exists; the view is not cleared otherwise.
         if (myCartList[position].base_image != null)
             GlideApp.with(context).load(myCartList[position].base_image.path)
@@ -301,9 +370,10 @@
             itemView.findViewById<ImageView>(R.id.ivSub)
                 .setOnClickListener {
                     // A quantity of 1 is the minimum; at 1 the tap does nothing.
-                    if (ApplicationGlobal.prefsManager!!.getmyCartHistoryList()[adapterPosition].cartProductQuantity != 1) {
-                        count =
-                            ApplicationGlobal.prefsManager!!.getmyCartHistoryList()[adapterPosition].cartProductQuantity
+                    val savedRow =
+                        ApplicationGlobal.prefsManager!!.getmyCartHistoryList()[adapterPosition]
+                    if (canDecrease(savedRow)) {
+                        count = savedRow.cartProductQuantity
                         count -= 1
                         // From here on the adapter holds the list just loaded from preferences,
                         // not the one passed to the constructor.
@@ -314,6 +384,9 @@
                         )
                         itemView.findViewById<TextView>(R.id.tvResult).text =
                             count.toString()
+                        // The quantity is final here: reaching 1 fades the minus icon, and
+                        // dropping below the stock limit brings the plus icon back.
+                        updateRowControls(itemView, myCartList[adapterPosition])
                         // Announces the new quantity so totals can be recomputed for this
                         // position.
                         val intent = Intent("EXTRAS_CART_QUANTITY_UPDATE")
@@ -365,21 +438,12 @@
             itemView.findViewById<ImageView>(R.id.ivAdd)
                 .setOnClickListener {
                     if (myCartList[adapterPosition].productFlag) {
-                        count =
-                            ApplicationGlobal.prefsManager!!.getmyCartHistoryList()[adapterPosition].cartProductQuantity
-                        // With options chosen, the limit is the first option's subOptionCount;
-                        // with no options, the limit is hit only when the quantity is 0.
-                        val stockLimit: Boolean
-                        if (ApplicationGlobal.prefsManager!!.getmyCartHistoryList()[adapterPosition].selectedOptions != null && ApplicationGlobal.prefsManager!!.getmyCartHistoryList()[adapterPosition].selectedOptions.isNotEmpty()) {
-                            stockLimit =
-                                ApplicationGlobal.prefsManager!!.getmyCartHistoryList()[adapterPosition].selectedOptions[0].subOptionCount == count
-                        } else {
-                            stockLimit = 0 == count
-                        }
-                        // The quantity cannot go past the product's qty or the option limit.
-                        // Example: qty 5 at quantity 5 shows the out-of-stock toast and nothing is
-                        // saved.
-                        if (count == ApplicationGlobal.prefsManager!!.getmyCartHistoryList()[adapterPosition].qty || stockLimit) {
+                        val savedRow =
+                            ApplicationGlobal.prefsManager!!.getmyCartHistoryList()[adapterPosition]
+                        count = savedRow.cartProductQuantity
+                        // A tap at the product's qty or the option limit is refused. Example: qty
+                        // 5 at quantity 5 shows the out-of-stock toast and nothing is saved.
+                        if (isStockLimitReached(savedRow)) {
                             CommonMethods.showToastMessage(
                                 context,
                                 context.getString(R.string.textOutOfStock)
@@ -461,6 +525,11 @@
                                     }
                                 }
                             }
+
+                            // Done last, because free units may have raised the quantity again.
+                            // Example: qty 3 with buy 2 get 1 going from 1 ends at 3, which fades
+                            // the plus icon.
+                            updateRowControls(itemView, myCartList[adapterPosition])
                         }
                     } else {
                         CommonMethods.showToastMessage(
